A time period always answers null when asked which properties it has, and null for any property requested by name. Its expression can be set but has no public read access. Code that handles metadata generically therefore learns nothing about a period.

Let a period answer by name for periodType, ownerQueryItem, targetPeriod, expression and uniqueID, with the values it currently holds. The list of available properties should be read-only, never null, and contain only those that have a value, in that order. Unknown names must still give null. The expression should also be publicly readable directly.

The two property methods on this class are stubs. getAvailableProperties returns null and getProperty returns null without looking at propertyName, so a period that has been filled in completely looks the same through this route as one that has just been created. The information is there: the class keeps a kind, an owner, a target, an expression and a unique ID in its own fields. It just never offers them through the two methods whose purpose is to offer them.

The expression is the worst served of the five. The header comment says the values are read back through getters, yet setExpression is followed directly by setOwnerQueryItem, and the field is protected. Code in the same package gets by: MoserTimeUtil reads the field directly when it builds filter text, and even assigns "current_date" to it when an as-of-date period has none. Code outside the package that is not a subclass has no such way in. A plain getExpression fits the header's own claim, so I add it along with the property support.

For the names I take the existing member names wherever I can: ownerQueryItem, targetPeriod, expression and uniqueID. The kind is the exception. A property called just "type" is easy to confuse with a metadata object type or a data type, so I call it periodType. The names become public constants, because a caller has to pass exactly those strings and should not have to retype them.

getProperty returns the values as they are held, not as text. The kind comes back as a TimePeriodType, and the owner and target come back as the same objects the fields refer to. Turning the owner or the target into a name would lose information and would force a choice of which name to use. The return type is Object, so nothing in the signature calls for strings, and a caller who wants text can still derive it.

For the lookup I compare each constant with the argument through equals called on the constant. A switch on the string would be shorter, but it throws when the argument is null, whereas the present method returns null for a null name just as it does for any other. Keeping the constant on the left preserves that without a special case. Any name that matches none of the five falls through to the final return null, which is what every name gets today.

The list of available names depends on the state of the object. I could return all five every time, but then a period without a target would advertise a targetPeriod whose value is null, and the reader would have to ask again to find out whether it means anything. So getAvailableProperties goes through the known names in a fixed order and keeps those for which getProperty gives a value. Because it asks getProperty itself, the two methods cannot disagree about what is present.

I considered keeping a map of properties filled by the setters, and I reject it. The expression is also assigned directly on the field within the package, as with "current_date", and a map maintained in setExpression would miss that assignment and go stale. Reading the fields at the time of the request has no such gap. It is worth a comment on the expression field, since that is where somebody would otherwise be tempted to introduce a copy.

Take a period of kind AS_OF_DATE whose expression is "current_date" and which has no owner, target or unique ID set. Under the present lines getAvailableProperties gives null and getProperty("expression") gives null. Under the new ones the first gives a set holding periodType and expression, in that order, and the second gives "current_date". getProperty("periodType") gives TimePeriodType.AS_OF_DATE, and getProperty("targetPeriod") is still null, which matches its absence from the set.

For the other side, take getProperty("color") or getProperty(null) on the same period. Both return null today and both return null afterwards. The lookup is also case sensitive, so "Expression" finds nothing. An empty expression string counts as a value, because the only test is for null. That seems right: somebody set it, and this class has no basis for judging whether its content is useful.

The returned set is a LinkedHashSet wrapped as unmodifiable. The linked set keeps the order stable, so output built from it does not shuffle between runs. The wrapper makes it plain that adding a name to the result does not add a property to the period. The set is built for each call, so one obtained before setTargetPeriod runs does not gain the target later; a caller who wants the current picture asks again. With five names at most, building it each time costs next to nothing.

The visible shifts for existing code are that getAvailableProperties stops returning null and that getProperty gives the held values for the five names. Generic code that treats null as "nothing to show" will probably start showing these five, which is the point of the work. What still has to be checked is whether any such code follows property values that are themselves metadata: MoserQueryItem holds a list of its time periods, so a walker without a visited check could go from period to owner and back again. The existing setters and the fields keep their names and types, so the code in MoserTimeUtil that uses them compiles and reads the same values.

A test should pin down a period with only its kind, where the list is exactly periodType; one with everything set, where all five names appear in order and each value is the same object that was set; and one where the expression is assigned after a first request, so that the second request reflects it. It should also check that unknown and null names give null, that changing the returned set throws UnsupportedOperationException, and that getExpression is null before setExpression and returns the given text afterwards. The header comment gains a sentence on access by name, so it describes what the class then offers.

@@ -2,7 +2,9 @@
  * Represents a time period definition as a metadata object of function type. It carries its period
  * kind, the query item that owns it, a target period and an expression. These are set through
  * plain setters after construction and read back through getters, and nothing here checks that
- * they agree with each other. Ordering is delegated to the base class's doCompareTo.
+ * they agree with each other. The values that are present can also be listed and read by property
+ * name, through getAvailableProperties and getProperty. Ordering is delegated to the base class's
+ * doCompareTo.
  */
 package com.norbevia.xqemoser.time;
 
@@ -15,12 +17,34 @@
 import com.norbevia.xqemoser.MoserBaseMetadata;
 import com.norbevia.xqemoser.MoserQueryItem;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class MoserTimePeriod extends MoserBaseMetadata implements IMetadata
 {
     /**
+     * Property names understood by getProperty. Any other name gives null.
+     */
+    public static final String PROPERTY_PERIOD_TYPE = "periodType";
+    public static final String PROPERTY_OWNER_QUERY_ITEM = "ownerQueryItem";
+    public static final String PROPERTY_TARGET_PERIOD = "targetPeriod";
+    public static final String PROPERTY_EXPRESSION = "expression";
+    public static final String PROPERTY_UNIQUE_ID = "uniqueID";
+
+    /**
+     * All of the names above, in the order in which getAvailableProperties lists them.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        PROPERTY_PERIOD_TYPE,
+        PROPERTY_OWNER_QUERY_ITEM,
+        PROPERTY_TARGET_PERIOD,
+        PROPERTY_EXPRESSION,
+        PROPERTY_UNIQUE_ID
+    };
+
+    /**
      * One of the TimePeriodType kinds, fixed at construction; there is no setter for it.
      */
     protected TimePeriodType type;
@@ -30,6 +54,10 @@
      * can be set as the target.
      */
     protected MoserBaseMetadata targetPeriod;
+    /**
+     * Can also be assigned directly within the package, so the property methods read it at the
+     * time of the request and keep no copy.
+     */
     protected String expression;
 
     /**
@@ -58,6 +86,14 @@
         expression = expr;
     }
 
+    /**
+     * Null as long as no expression has been set; no default is filled in here.
+     */
+    public String getExpression()
+    {
+        return expression;
+    }
+
     public void setOwnerQueryItem(MoserQueryItem qi)
     {
         ownerQueryItem = qi;
@@ -104,15 +140,50 @@
         return null;
     }
 
+    /**
+     * Lists the names for which getProperty has a value at the time of the call. The set is never
+     * null and cannot be modified.
+     */
     @Override
     public Set<String> getAvailableProperties()
     {
-        return null;
-    }
-
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : PROPERTY_NAMES)
+        {
+            if (getProperty(name) != null)
+            {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the value as it is held, not as text, or null if it is not set or the name is unknown.
+     */
     @Override
     public Object getProperty(String propertyName)
     {
+        if (PROPERTY_PERIOD_TYPE.equals(propertyName))
+        {
+            return type;
+        }
+        if (PROPERTY_OWNER_QUERY_ITEM.equals(propertyName))
+        {
+            return ownerQueryItem;
+        }
+        if (PROPERTY_TARGET_PERIOD.equals(propertyName))
+        {
+            return targetPeriod;
+        }
+        if (PROPERTY_EXPRESSION.equals(propertyName))
+        {
+            return expression;
+        }
+        if (PROPERTY_UNIQUE_ID.equals(propertyName))
+        {
+            return uniqueID;
+        }
         return null;
     }
 
